The text-signature settings accept values that cannot produce a usable font. Examples are a size of 0 or below, a style number that is no combination of plain, bold and italic, and a blank font name. Nothing reports the mistake, so it only shows up when the text is drawn. A font can only be supplied at construction time, and the colour only as a packed int, which callers then have to take apart again.

Wanted:
- Invalid settings are refused with an IllegalArgumentException when they are set.
- Callers can apply a Font or a Color at any time.
- Callers can read the settings back as ready-made Font and Color objects.
- Existing valid usage keeps working unchanged.

The class keeps the font as four loose fields: `fontName`, `fontSize`, `fontStyle` and the packed `fontColor`. Every setter stores its argument as given. `setFontSize(0)`, `setFontSize(-5)`, `setFontStyle(4)` and `setFontName("")` are all accepted silently. The only place a whole `Font` enters is the two-argument constructor, which copies name, size and style and leaves the colour alone. The drawing code then puts the pieces back together itself with `new Font(info.getFontName(), info.getFontStyle(), info.getFontSize())` before measuring, so a bad size or style only surfaces deep inside the rendering.

My aim is to make this class the one place where the font description is checked and assembled. Three bad inputs are enough to matter. A size below 1 gives text that cannot be measured or seen. A style with bits outside `Font.BOLD | Font.ITALIC`, which includes any negative value, is something `java.awt.Font` does not understand and quietly treats as plain. A blank or null name makes the font lookup fall back to a default family instead of the one the caller meant. I will reject each of these with an `IllegalArgumentException` whose message carries the offending value. Then a caller who builds a signature from configuration learns at the `set` call which value is wrong.

For the style check I want one named mask rather than magic numbers spread around. A private constant `STYLE_MASK` equal to `Font.BOLD | Font.ITALIC` does that. The test `(fontStyle & ~STYLE_MASK) != 0` accepts exactly 0, 1, 2 and 3. Plain is 0 and therefore always allowed, and the existing comment's example of `Font.BOLD | Font.ITALIC` giving 3 stays correct. A negative number has high bits set, so it fails the same test without a separate branch.

The name check is `fontName == null || fontName.trim().isEmpty()`. I do not store the trimmed string. A name with stray spaces that passes the check is kept as the caller wrote it, which leaves today's stored value untouched for every name that was usable before. The size check is `fontSize < 1`.

The second gap is that a `Font` can only arrive through the constructor. I move the copying logic into a private `applyFont` helper and call it from the existing two-argument constructor, a new public `setFont(Font)` and a new three-argument constructor that also takes a `Color`. `applyFont` keeps the existing rule that a null font changes nothing, so `new KgTextInfo("x", null)` still gives 宋体, 12, PLAIN. The comment about `getFontName` returning the face name moves with the copying code. I deliberately keep using `getFontName()` rather than switching to the family name. Current callers already read that value back and rebuild a font from it, and changing it would alter what `getFontName()` returns for them.

The helper needs its own size check. A `Font` can be created with size 0 or a negative size, and assigning fields directly would bypass the new setter validation. I check the size before touching any field, so a rejected font leaves the object exactly as it was. I do not re-check the style or the name from a `Font`. The style a `Font` reports is always one of the four valid combinations, and the face name it reports is never blank. Running those values through the validating setters would add nothing. The constructor's Javadoc gains a sentence saying a size below 1 is rejected. That is the one behavioural difference for constructor callers. `new Font(Font.SANS_SERIF, Font.BOLD, 16)` and the 14-point font used elsewhere are unaffected.

For colour I add `setFontColor(Color)` next to the int version. A null `Color` is ignored, in the same spirit as `setPosType(null)`, so the three-argument constructor can pass a null colour through and keep the default black. Overload resolution stays unambiguous, because `null` cannot bind to `int`. Existing calls such as `setFontColor(Color.RED.getRGB())` still pick the int version. The int setter's comment currently says it takes "not a Color object", which becomes misleading, so I reword it to point at the new overload.

On the reading side, `getFont()` returns `new Font(fontName, fontStyle, fontSize)`. That is the same construction the drawing code does by hand today, and it always yields a fresh instance, so callers cannot share mutable state through it. `getColor()` returns `new Color(fontColor, true)`. The `true` matters. `getRGB()` packs alpha into the top byte, and a colour set from a translucent `Color` should come back translucent rather than silently opaque. The default `Color.BLACK.getRGB()` has alpha 255, so the default round-trips to opaque black.

I considered other options. I could have stored a `Font` and a `Color` field directly in place of the loose values. That would break the int-based getters and the `toString` format that other code and logs may rely on, and the drawing code reads the individual getters. I also considered clamping bad values, for example raising size 0 to 1, instead of throwing. Clamping hides configuration mistakes, though, and a silently altered signature is worse than an immediate error at the call that caused it.

Two examples show the difference. `new KgTextInfo("APPROVED 2026", new Font(Font.SANS_SERIF, Font.BOLD, 16))` followed by `setFontColor(Color.RED.getRGB())` behaves exactly as before: style 1, size 16, `fontColor` equal to -65536. Afterwards `getColor()` returns an opaque red, and `getFont()` returns a bold 16-point font under the stored face name. By contrast, `setFontStyle(4)` today stores 4 and `toString` prints `fontStyle=4`. With the new lines, `4 & ~3` is 4, so the call throws "invalid font style: 4" and `fontStyle` keeps its previous value. Likewise `setFontSize(0)` now throws "invalid font size: 0" where it used to store 0.

The edge cases are few and deliberate. `setFont(null)` is a no-op, as the constructor already is. `setFontColor((Color) null)` is a no-op. A `Font` whose size is 0 is rejected even when it arrives through a constructor. The five `setPosBy...` methods and `setPosType` are untouched, because the placement logic is not part of this concern. The file header describes what constructors and setters do, so I extend it to mention the validation and the new object views.

A test should pin down several things:
- Each invalid input throws: style 4, style -1, size 0, size -3, a null name and a whitespace name.
- All four valid styles are accepted.
- `setFont` copies name, size and style but leaves the colour alone.
- `setFont(null)` and a rejected zero-size font leave the previous values intact.
- `getColor()` preserves alpha for a colour such as `new Color(10, 20, 30, 40)`.
- `getFont()` matches what `new Font(getFontName(), getFontStyle(), getFontSize())` gives today.
- The three-argument constructor with a null colour yields black.

@@ -2,8 +2,9 @@
  * Holds the text and font settings for a text signature: the string to draw, font name, packed
  * colour, size, style, a TextInfoPosType placement and whether lines wrap. The defaults are a
  * 12-point plain black font named 宋体, placed at SOUTH_RIGHT with wrapping on. Constructors and
- * setters override these defaults, and the getters expose the values to whatever code draws the
- * text.
+ * setters override these defaults and reject a blank font name, a size below 1 and a style that is
+ * not a combination of Font.BOLD and Font.ITALIC. The getters expose the values to whatever code
+ * draws the text, either one by one or as ready-made Font and Color objects.
  */
 package com.kg.services.base.beans;
 
@@ -19,6 +20,11 @@
 public class KgTextInfo {
 
 	/**
+	 * 允许的字体样式位：Font.BOLD 与 Font.ITALIC 的任意组合，Font.PLAIN 为 0
+	 */
+	private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+	/**
 	 * 要签署的文字
 	 */
 	private String signText = null;
@@ -68,18 +74,29 @@
 	/**
 	 * Copies only name, size and style from the font, so fontColor is not touched by this
 	 * constructor. A null font keeps all three defaults: new KgTextInfo("x", null) gives 宋体, 12,
-	 * PLAIN.
+	 * PLAIN. A font whose size is below 1 is rejected with an IllegalArgumentException.
 	 */
 	public KgTextInfo(String signText, Font font) {
 		super();
 		this.signText = signText;
-		if (font != null) {
-			// getFontName returns the font face name, which for a logical font can differ from the
-			// name given to the Font constructor.
-			this.fontName = font.getFontName();
-			this.fontSize = font.getSize();
-			this.fontStyle = font.getStyle();
-		}
+		applyFont(font);
+	}
+
+	/**
+	 * Copies name, size and style from the font as the two-argument constructor does, and also
+	 * takes the colour. A null colour keeps the default black, and a null font keeps 宋体, 12,
+	 * PLAIN.
+	 * 
+	 * @param signText
+	 *            要签署的文字
+	 * @param font
+	 *            字体，为 null 时保持默认
+	 * @param color
+	 *            字体颜色，为 null 时保持默认黑色
+	 */
+	public KgTextInfo(String signText, Font font, Color color) {
+		this(signText, font);
+		setFontColor(color);
 	}
 
 	/**
@@ -89,6 +106,16 @@
 	 */
 	public void setSignText(String signText) {
 		this.signText = signText;
+	}
+
+	/**
+	 * 签章文字的字体，一次设置字体名称、大小和样式，字体颜色保持不变
+	 * 
+	 * @param font
+	 *            字体，为 null 时保持原有设置；字号小于 1 时抛出 IllegalArgumentException
+	 */
+	public void setFont(Font font) {
+		applyFont(font);
 	}
 
 	/**
@@ -152,7 +179,11 @@
 	 * 签章文字的字体 Font.PLAIN(正常) Font.BOLD(加粗) Font.ITALIC(斜体)
 	 */
 	public void setFontStyle(int fontStyle) {
-		// Style flags can be combined, so Font.BOLD | Font.ITALIC gives 3.
+		// Style flags can be combined, so Font.BOLD | Font.ITALIC gives 3. Any other bit, or a
+		// negative value, is not a style that java.awt.Font understands.
+		if ((fontStyle & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("invalid font style: " + fontStyle);
+		}
 		this.fontStyle = fontStyle;
 	}
 
@@ -164,6 +195,10 @@
 	 *            DIALOG;Font.DIALOG_INPUT;宋体，黑体，微软雅黑等等
 	 */
 	public void setFontName(String fontName) {
+		// A blank name would make the font lookup fall back to a default family silently.
+		if (fontName == null || fontName.trim().isEmpty()) {
+			throw new IllegalArgumentException("invalid font name: " + fontName);
+		}
 		this.fontName = fontName;
 	}
 
@@ -171,15 +206,29 @@
 	 * 字体颜色 Color.XXX
 	 */
 	public void setFontColor(int fontColor) {
-		// Takes a packed RGB int such as Color.RED.getRGB(), not a Color object; the default is
-		// Color.BLACK.getRGB().
+		// Takes a packed RGB int such as Color.RED.getRGB(); the overload below takes a Color
+		// object. The default is Color.BLACK.getRGB().
 		this.fontColor = fontColor;
 	}
 
 	/**
+	 * 字体颜色，以 Color 对象设置，透明度一并保存
+	 * 
+	 * @param color
+	 *            字体颜色，为 null 时保持原有颜色
+	 */
+	public void setFontColor(Color color) {
+		if (color != null)
+			this.fontColor = color.getRGB();
+	}
+
+	/**
 	 * 字体大小
 	 */
 	public void setFontSize(int fontSize) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("invalid font size: " + fontSize);
+		}
 		this.fontSize = fontSize;
 	}
 
@@ -220,16 +269,49 @@
 		return fontColor;
 	}
 
+	/**
+	 * 字体颜色的 Color 对象，保留透明度；每次调用返回新的 Color
+	 */
+	public Color getColor() {
+		return new Color(fontColor, true);
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
 
+	/**
+	 * 按当前字体名称、样式和大小构造字体；每次调用返回新的 Font
+	 */
+	public Font getFont() {
+		return new Font(fontName, fontStyle, fontSize);
+	}
+
 	public TextInfoPosType getPosType() {
 		return posType;
 	}
 
 	public boolean isBreakWord() {
 		return breakWord;
+	}
+
+	/**
+	 * Shared by the font constructors and setFont. A null font leaves name, size and style as they
+	 * are. The size is checked before anything is copied, so a rejected font changes nothing.
+	 */
+	private void applyFont(Font font) {
+		if (font == null)
+			return;
+		if (font.getSize() < 1) {
+			throw new IllegalArgumentException("invalid font size: " + font.getSize());
+		}
+		// getFontName returns the font face name, which for a logical font can differ from the
+		// name given to the Font constructor.
+		this.fontName = font.getFontName();
+		this.fontSize = font.getSize();
+		// java.awt.Font only reports PLAIN, BOLD, ITALIC or BOLD | ITALIC, so the value fits
+		// STYLE_MASK.
+		this.fontStyle = font.getStyle();
 	}
 
 	@Override
